The country code lookup only treats an exactly empty value as missing, and only maps the exact string "中国" to "CN". A gateway or stored default with surrounding spaces, a whitespace-only value, or a lowercase code such as "cn" is passed on unchanged. A blank code then never falls back to the stored default, and callers that fall back when the result is null never do so either. Both the gateway code and the default code should be trimmed and given in upper case, with "中国" still mapped to "CN". A blank code should count as missing: the gateway lookup returns an empty string and the default lookup returns null.

Today getGatewayCountryCode reads the gateway record and takes its country code as it is. The only change it makes is to turn exactly "中国" into "CN". The comment above that check says so: every other value, including an empty one, passes through unchanged. getDefaultCountryCode returns the stored string as it is, or null when nothing is stored. getCountryCode falls back to that default only when TextUtils.isEmpty reports the gateway value empty, and that means null or zero length.

That leaves several inputs that the lookup does not handle. A value of "  " is not empty for TextUtils.isEmpty, so the fallback never happens and "  " is returned as the country code. A value of " 中国" or "中国 " fails the exact equals check and is returned with its Chinese name and spaces. A value of "cn" is returned in lowercase, even though the existing mapping makes clear that the expected form is an uppercase code like "CN".

The caller in the data layer only checks for null and then uses its own default. So a stored default of "" or " " reaches it as a real code rather than triggering that fallback.

The cause is that normalisation is done once, inline, and only for the gateway value, and "empty" is tested before any trimming. I want one private helper that both lookups run their raw value through. For null or empty input it returns "". Otherwise it trims, maps "中国" to "CN" together with the existing debug log line, and uppercases with Locale.US, so the result does not depend on the device locale. Placing the helper near the other private helper, getLanguages, keeps the public methods short.

I considered making the fallback test in getCountryCode stricter, by trimming there, and leaving the two lookups alone. But getGatewayCountryCode and getDefaultCountryCode are public. Anyone calling them directly would still get untrimmed, unmapped values, and the default would never get the "中国" mapping at all. Normalising at the source fixes every path at once.

For the return contract, getGatewayCountryCode already returns "" when no gateway matches. After the change it also returns "" when the gateway's code is null or blank, rather than null or the blank string. getDefaultCountryCode already returns null when nothing is stored. I extend that so a stored value that is empty or blank after trimming also gives null. That way getCountryCode keeps returning null when nothing usable exists, which is exactly the case where the caller applies its own default. I update the Javadoc on getDefaultCountryCode to describe this, and I rewrite the comment in getCountryCode, which currently says the fallback happens only when the code is empty.

Two examples. First, a gateway reports " cn ". Today getCountryCode returns " cn ", because it is not empty and the Chinese check fails. With the change the gateway lookup yields "CN" and that is returned. Second, a gateway reports "  " and the stored default is "". Today getCountryCode returns "  " and never looks at the default, so the caller uses a blank code. With the change the gateway lookup yields "", so the fallback runs. The default normalises to "" and is reported as null, and the caller then takes its own DEFAULT_COUNTRY. A gateway reporting " 中国" now gives "CN" instead of the raw name, and the debug line is logged as before.

Some edge cases need care. Uppercasing "中国" has no effect, but I compare after trimming and return early anyway, so the mapping does not depend on case handling. A stored default of "中国" is now also mapped to "CN", which is consistent with the gateway path. Values that are already uppercase ISO codes with no spaces, like "US", come out identical, so the common case does not change. Nothing is written back to storage. Only the values read are normalised, so the saved format stays as it is. Uppercasing needs java.util.Locale, so I add that import. The comment about unchanged pass-through has to go, because it would no longer be true.

A test should pin down several results: "  " from the gateway with a stored "us" gives "US"; " 中国" gives "CN"; a missing gateway with a stored " " gives null; a missing gateway with nothing stored gives null; and "JP" passes through as "JP".

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeCache extends BaseCache {
 
@@ -31,6 +32,22 @@
             strings.addAll(Json.get().toList(string, String[].class));
         }
         return strings;
+    }
+
+    /**
+     * Trims a raw country code and gives it in upper case; the Chinese name for China is mapped
+     * to "CN". A null, empty or whitespace-only value yields an empty string.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return "";
+        }
+        String code = countryCode.trim();
+        if ("中国".equals(code)) {
+            MyLogger.hlog().d("默认将中国转化为CN");
+            return "CN";
+        }
+        return code.toUpperCase(Locale.US);
     }
 
     /**
@@ -62,13 +79,9 @@
         String countryCode = "";
         Gateway gateway = GatewayDao.getInstance().selGatewayByUid(uid);
         if (gateway != null) {
-            countryCode = gateway.getCountryCode();
-            // A gateway reporting the Chinese name for China is mapped to "CN"; any other value,
-            // including an empty one, passes through unchanged.
-            if ("中国".equals(countryCode)) {
-                MyLogger.hlog().d("默认将中国转化为CN");
-                countryCode = "CN";
-            }
+            // The reported code is trimmed and upper-cased, the Chinese name for China becomes
+            // "CN", and a missing or blank code becomes an empty string.
+            countryCode = normalizeCountryCode(gateway.getCountryCode());
         }
         return countryCode;
     }
@@ -76,10 +89,11 @@
     /**
      * 获取默认的地区code
      *
-     * @return
+     * @return the stored code, trimmed and upper-cased, or null when nothing usable is stored
      */
     public static String getDefaultCountryCode() {
-        return getString(getKey("all_one_country_code"), null);
+        String countryCode = normalizeCountryCode(getString(getKey("all_one_country_code"), null));
+        return TextUtils.isEmpty(countryCode) ? null : countryCode;
     }
 
     /**
@@ -90,8 +104,8 @@
      */
     public static String getCountryCode(String uid) {
         String gatewayCountryCode = getGatewayCountryCode(uid);
-        // Falls back when no gateway matches the uid or its code is empty; the default itself can
-        // be null.
+        // Falls back when no gateway matches the uid or its code is blank; the default is null
+        // when nothing usable is stored.
         if (TextUtils.isEmpty(gatewayCountryCode)) {
             gatewayCountryCode = getDefaultCountryCode();
         }
